The player test opens the quality sheet three times, but it cannot tell a newly opened sheet from one left over from an earlier step. If the download button stopped opening the sheet after the first download, the later steps could carry on with the old dialog and still pass. The count of two found videos is also read only from the player, and only on the third opening, never from the list the user sees. Each press of the button should have to show a sheet, and that sheet should have to list both videos every time.

The player test presses `downloadButton` three times and after each press takes whatever `ShadowDialog.getLatestDialog()` returns as the sheet. That call does not answer the question the test is asking. It gives the last dialog shown at any point in the test, whether or not the latest press showed it and whether or not it is still open. Only the first press is safe, because no earlier sheet from this test exists then. If the button did nothing, the cast to the non-null `BottomSheetDialog` would fail on null.

The second press is where this goes wrong. Suppose the button stops working once a download has completed. Under the present lines `sheet` is then the first sheet again, already used. Its views are still there, so `findViewById` finds `btnDownload` and `performClick()` runs the listener once more. The first entry is now a completed download, so the listener probably shows "video already downloaded", which is exactly the text the test expects. The step passes though the user would be looking at a dead button.

The third press has the same hole. With a dead button, `sheet` still points at an older dialog, the list inside it can still be found and laid out, and row 1 can still be clicked. `player.mVideoList.size` is read from the activity, so it says 2 whether or not anything opened. The comment there also says the sheet is closed after the refusal, and that means little if the dialog being examined may have been closed before the step began.

I want the press and the lookup to be one operation, so I put them in an `openSheet` helper. It calls `ShadowDialog.reset()` first, which makes Robolectric forget the dialogs it has recorded, then clicks, then reads the latest dialog. With the dead button from the example, the lookup now yields null and `assertNotNull` fails with "the download button opened no sheet". With a working button the dialog is the one just shown, and the helper also requires `isShowing`, so whatever later checks that the sheet closed starts from an open one.

The other obvious route is to keep the previous dialog and assert that the next one is a different object. I decide against it because it ties the test to how the player builds its dialog. A player that keeps one `BottomSheetDialog` and shows it again would be correct from the user's side, and an identity check would reject it. Resetting the record asks only whether a dialog was shown after this press. It touches Robolectric's bookkeeping, not the dialog itself, so an earlier sheet that happens to stay open is not closed by it.

The second weakness is about what counts as listed. The comment on the third opening says that reopening the sheet still lists two entries, but the assertion below it looks only at `mVideoList`. If the adapter were given a list that grew on each opening, say four items with each video twice, `mVideoList.size` could still be 2 and the present check would pass. Reading the adapter's item count from the sheet gives 4 in that case and fails against 2.

So I add `qualityRows`, which finds `rvVideosAvailable` in a sheet, requires two items and hands back the laid-out list. I use `itemCount` rather than the number of child views, since children depend on how many rows fit the measured height while the item count does not. The existing `layout` call still does the measuring, so row 0 can be read for "720p" on the first opening and row 1 can be clicked on the third, as today.

Duplicates would show up first on the second opening, not the third, so I also check the entries there, both in the sheet and in `mVideoList`. The `mVideoList` check on the third opening stays. Laying out the list on the second opening should not change which entry is checked: the first opening already lays it out without clicking a row, and the comment there says the first entry is the one downloaded. The step therefore still expects "video already downloaded".

One thing I rely on is that the sheet is shown synchronously inside the click. The present lines rely on the same thing, because they read the latest dialog straight after `performClick()` without idling the looper, so `openSheet` needs no waiting. A second dialog shown on top by the same press would be returned instead of the sheet, and unless it were itself a `BottomSheetDialog` the cast would fail. That is how the test behaves now too.

What the test should pin down after this is short: each of the three presses shows a sheet that is open, and each of those sheets offers two videos. The toasts, the "720p" label and the "2400" size are expected exactly as before. The only new import is `assertNotNull` from the JUnit class already in use. The opening comment of the file describes how lists are laid out by hand, so I add a sentence there on why sheets are always opened through the helper.

@@ -4,6 +4,8 @@
  * at a served path, then opens page 1 of MainActivity. The player test skips the list and feeds
  * resource URLs straight to the player's WebViewClient, as if its WebView had loaded them. Lists
  * are measured and laid out by hand so their rows exist as children that can be read and clicked.
+ * The quality sheet is always opened through openSheet, so every step works on the sheet its own
+ * press of the download button has shown and never on one left over from an earlier step.
  */
 package screens
 
@@ -19,6 +21,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,28 @@
         // measure and layout creates them, tall enough for every row used here.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 4000)
+    }
+
+    private fun openSheet(player: DailyMotionVideoPlayer): BottomSheetDialog {
+        // getLatestDialog goes on returning the last dialog shown, even one that was closed since.
+        // Forgetting it before the press leaves null behind when the press shows nothing, while a
+        // dialog object that is shown a second time is still recorded.
+        ShadowDialog.reset()
+        player.downloadButton!!.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertNotNull("the download button opened no sheet", sheet)
+        assertTrue("the sheet is not showing", sheet.isShowing)
+        return sheet as BottomSheetDialog
+    }
+
+    private fun qualityRows(sheet: BottomSheetDialog): RecyclerView {
+        val rows = sheet.findViewById<RecyclerView>(R.id.rvVideosAvailable)!!
+        // The player test finds two videos before it first opens the sheet, so each opening has to
+        // offer exactly those two. The adapter is asked because its count does not depend on how
+        // many rows fit the height given by layout.
+        assertEquals("entries in the sheet", 2, rows.adapter!!.itemCount)
+        layout(rows)
+        return rows
     }
 
     @Test
@@ -112,10 +137,8 @@
         client.onLoadResource(webView, server.serve("/video/youtube_x1.mp4", "video/mp4", "yt"))
         await { player.videoHolder!!.videoCount() == 2 }
 
-        player.downloadButton!!.performClick()
-        var sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        val grid = sheet.findViewById<RecyclerView>(R.id.rvVideosAvailable)!!
-        layout(grid)
+        var sheet = openSheet(player)
+        val grid = qualityRows(sheet)
         assertEquals("720p", grid.getChildAt(0).findViewById<TextView>(R.id.tvQuality).text)
         assertEquals("2400", player.mVideoList[0].size)
         // No row was clicked, so the entry downloaded is the first, as its file content shows.
@@ -125,17 +148,19 @@
         await { CompletedVideos.load(app()).items.size == 1 }
         assertEquals("ten bytes!", File(CompletedVideos.load(app()).items[0].filePath).readText())
 
-        player.downloadButton!!.performClick()
-        sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        // The second opening is the first that could add the found videos again, so the entries are
+        // checked here too, in the sheet and in the player. No row is clicked, which leaves the
+        // downloaded first entry checked.
+        sheet = openSheet(player)
+        qualityRows(sheet)
+        assertEquals(2, player.mVideoList.size)
         sheet.findViewById<View>(R.id.btnDownload)!!.performClick()
         assertEquals("video already downloaded", ShadowToast.getTextOfLatestToast())
 
-        player.downloadButton!!.performClick()
-        sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        val again = sheet.findViewById<RecyclerView>(R.id.rvVideosAvailable)!!
         // Reopening the sheet still lists two entries, so found videos are not added twice.
+        sheet = openSheet(player)
+        val again = qualityRows(sheet)
         assertEquals(2, player.mVideoList.size)
-        layout(again)
         // Clicking row 1 checks the youtube entry. Its download is refused with a toast, and the
         // sheet is closed.
         again.getChildAt(1).performClick()
